The queued impression resend builds its POST body by gluing "&delay_offset=" onto whatever query was saved, and it is not careful about what it gets. An empty saved query gives a body that starts with "&". A query that already ends in "&" gives an empty pair. A negative wait, which can happen when the device clock moves back, is sent as a negative delay. Any non-ASCII character in the query is cut to a single byte. The resend should always send a well-formed body with a non-negative delay and the query's characters intact.

The packet takes a saved impression query and a wait in seconds, and stores both unchanged. getQueryString returns query + "&delay_offset=" + delayOffset. onSetBody writes that string through DataOutputStream.writeBytes. The caller builds it with new AFQueuedImpressionPacket(query, delayOffset) and reads only getImpressions and isDone. So everything about what reaches the queued endpoint is settled in these few lines, and none of them look at the inputs.

There are four weak spots, all in how the body is put together. If the saved query is empty, the body is "&delay_offset=N", with an empty leading pair. If the saved query already ends with "&", or starts with a "?" because it was cut from a URL, the result has "&&" or a stray "?" in the first key. If delayOffset is negative, which is likely when it comes from a subtraction of timestamps and the clock was set back, the server is told the impression was sent before it happened. Last, writeBytes writes only the low eight bits of each char. Any character above U+00FF, or any Latin-1 character the server reads as UTF-8, arrives garbled, even though onResponse already decodes the reply as UTF-8.

I want to fix each of these where the values enter and leave the packet. The constructor normalises the query once through a small private static helper. The helper turns null into "", trims whitespace, drops one leading "?" and strips any trailing "&" characters. The constructor also clamps delayOffset to 0 when it is negative. getQueryString then only has to decide whether a separator is needed. With an empty query it returns "delay_offset=N" alone, and otherwise query + "&delay_offset=" + N. onSetBody writes getQueryString().getBytes("UTF-8") with DataOutputStream.write. The UnsupportedEncodingException that getBytes declares is an IOException, which the method already throws, so no new import or handling is needed.

The code suggests another way: patch only getQueryString and leave the constructor alone. But getQueryString is public and may be called for logging as well as for the body. Normalising once in the constructor keeps the stored fields trustworthy and keeps getQueryString trivial. The fields are final, so doing it at construction is also the only natural place. I also considered rejecting a negative delay with an exception. But the caller builds the packet from a queue entry and has no reason to expect a throw here. A clamped 0 still sends the impression, which is the whole point of the queue.

Take a saved query "a=1&b=2&" with a delay of 5. Today getQueryString gives "a=1&b=2&&delay_offset=5". With the change it gives "a=1&b=2&delay_offset=5". Now take an empty query with a delay of -30. Today the body is "&delay_offset=-30". Afterwards it is "delay_offset=0". A query "name=é" is written today as the single byte 0xE9 for the last character. Afterwards it is written as 0xC3 0xA9. A plain ASCII query such as "id=7" with a delay of 12 gives "id=7&delay_offset=12" both before and after, byte for byte, so ordinary entries are unaffected.

The helper strips every trailing "&", not just one, because a query assembled by repeated appends could end in several. It drops only one leading "?", because a second one would be part of a value. Trimming whitespace is safe: a saved form-encoded query should not begin or end with raw spaces, and a newline picked up when the query was saved would otherwise sit in the last value. I do not try to re-encode or validate the pairs inside the query. That query was produced by the impression path and is probably already encoded. Touching its contents could change what the server sees for entries that work today.

Nothing else in the packet needs to move. onResponse, done, the parser built with AFGlobal.INVALID_EVENT_INDEX and getImpressions stay as they are. The caller's loop over getImpressions and its read of isDone behave the same. The class comment should mention the clamp. The getQueryString comment, which today says the body is the query plus "&delay_offset=", would become false for an empty query, so it has to say that case is sent as "delay_offset=" alone.

Tests should pin down the exact strings. An empty and a null query give "delay_offset=N". Trailing "&" and a leading "?" are removed. A negative delay becomes 0 and a positive delay is untouched. An ASCII query is unchanged. For onSetBody, writing into a ByteArrayOutputStream with a query containing a non-Latin character should produce exactly that query's UTF-8 bytes followed by the delay parameter.

One edge to watch is a query made only of separators, such as "&&" or "?". It normalises to "", so it falls into the empty branch and sends just the delay. That is the sanest outcome for an entry that carries nothing else.

@@ -13,8 +13,9 @@
 
 /**
  * Resends a saved impression query to the queued endpoint, with the seconds it waited as
- * "delay_offset". The reply has the impression reply's shape and is parsed as a cache request, so
- * a failure is never queued again.
+ * "delay_offset". A negative wait, as after the device clock moved back, is sent as 0. The reply
+ * has the impression reply's shape and is parsed as a cache request, so a failure is never queued
+ * again.
  */
 public class AFQueuedImpressionPacket extends AFHttpUrlConnectionPacket {
 
@@ -25,11 +26,14 @@
 
     private volatile boolean done = false;
 
+    /**
+     * The saved query is tidied (see normalizeQuery) and a negative delay is clamped to 0.
+     */
     public AFQueuedImpressionPacket(String query, int delayOffset) {
         super(AFHttpMethodType.POST, AFUrl.QUEUED.toString());
 
-        this.query = query;
-        this.delayOffset = delayOffset;
+        this.query = normalizeQuery(query);
+        this.delayOffset = delayOffset < 0 ? 0 : delayOffset;
     }
 
     /**
@@ -48,18 +52,24 @@
     }
 
     /**
-     * The POST body: the saved query plus "&delay_offset=".
+     * The POST body: the saved query plus "&delay_offset=", or only "delay_offset=" when the saved
+     * query is empty.
      */
     @Override
     public String getQueryString() {
-        return query + "&delay_offset=" + delayOffset;
+        String delayParam = "delay_offset=" + delayOffset;
+        if (query.length() == 0) {
+            return delayParam;
+        }
+        return query + "&" + delayParam;
     }
 
     @Override
     public void onSetBody(OutputStream output) throws IOException {
         DataOutputStream writer = new DataOutputStream(output);
 
-        writer.writeBytes(getQueryString());
+        // writeBytes keeps only the low byte of each char, which garbles non-ASCII characters.
+        writer.write(getQueryString().getBytes("UTF-8"));
         writer.flush();
         writer.close();
     }
@@ -80,4 +90,23 @@
         parser.parseJson(responseString);
         impressions = parser.getImpressions();
     }
+
+    /**
+     * Makes a saved query safe to extend: null becomes empty, surrounding whitespace and one
+     * leading '?' are dropped, and trailing '&' are stripped so no empty pair is sent.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+
+        String result = query.trim();
+        if (result.startsWith("?")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("&")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
